The authentication dialog can't be dismissed by touching outside it or pressing back, and its buttons only work through handlers set on the instance in code. When the framework recreates the dialog, for example after a rotation or after the process is restored, those handlers are gone. Every button then does nothing and the user is stuck behind the dialog. The buttons should still reach the screen that showed the dialog after recreation. A screen that shows several of these dialogs should be able to tell them apart. Callers that set handlers today must see no difference.

Today the dialog keeps its three click handlers in the instance fields leftListener, rightListener and centerListener. Callers fill them through the setters. In onViewCreated each button gets an anonymous listener that reads the matching field at click time and calls it only when it is non-null. The field comment states the contract plainly: a null handler means a tap does nothing, and no button closes the dialog by itself.

onCreate calls setCancelable(false), so touches outside the dialog and the back key cannot close it. Put these together. If the handlers are null, the user has no way to leave the dialog. That holds for a dialog that was never given handlers, and also for one whose handlers were lost.

Losing handlers is the normal lifecycle of a dialog fragment. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor and gives it back the saved arguments Bundle. Plain instance fields such as the three listeners do not survive this. The title, message and button texts come back, because onViewCreated reads them from getArguments(). The handlers come back null. The result is a dialog that looks the same but cannot be answered or dismissed.

Here is a concrete case. A caller shows the dialog with TYPE_BUTTON_2 and a rightListener that dismisses it and goes on. The user rotates the device, and the new instance shows both buttons. Tapping the right button runs the anonymous listener, which finds rightListener null and returns. Nothing happens, and back does nothing either.

The fix needs a channel that does not live in the instance. The usual Android answer is to let the host implement a callback interface and find that host at click time. The fragment manager records and restores the host relationships: the target fragment set through setTargetFragment, the parent fragment when the dialog is shown from a child fragment manager, and the activity. I will add a public nested interface, OnButtonClickListener. Its one method receives the dialog, a request code and a value saying which button was tapped. Hosts must implement it by name, so the name is part of the public surface.

I thought about two other fixes. One is setRetainInstance(true). It keeps the fields across a rotation, but not across process death. It also keeps handlers that often capture the old activity or view, which risks leaking them and calling into dead objects. The other is to dismiss the dialog automatically when a button has no handler. That avoids the trap, but it breaks the documented rule that no button closes the dialog by itself. It also gives the screen no way to learn what the user chose. A host callback fixes both the trap and the lost answer.

Precedence matters for compatibility. The dialog's own handler, when set, wins, and the host is asked only when that field is null. Callers that set handlers through the setters, as the existing tests do for all three buttons, get exactly what they get today: one call to their handler and nothing to the host. No click is ever delivered twice. A host that also implements the interface is only reached once the instance handlers are gone. That is the recreated case it is meant for.

The host is searched in this order: getTargetFragment(), then getParentFragment(), then getActivity(). The first one that is an instance of the interface wins. The target fragment comes first because setting it is an explicit choice by the caller. The activity comes last as the broadest fallback. I hold the candidates as plain Object values and use an instanceof check. That way I need no Fragment import, and the code does not depend on whether XTBaseDialog probably extends the framework or the support DialogFragment. Both offer these three getters. If the dialog is detached, getActivity() returns null, and the instanceof check is simply false.

To tell dialogs apart, the arguments Bundle gets one more key, EXTRA_REQUEST_CODE. It holds an int and is 0 when absent. Because it lives in the arguments, it is restored together with the texts. I read it in onViewCreated next to the other keys. That code already dereferences getArguments() without a check, so this read adds no new failure mode. The value goes into a final local that the three anonymous listeners capture. Which button was tapped is passed as one of three new constants, BUTTON_LEFT, BUTTON_CENTER and BUTTON_RIGHT, with values 1, 2 and 3. They are separate from the TYPE_ constants, which describe the layout, not a tap.

The three anonymous listeners now just forward to one private dispatchClick method. It maps the button value to the matching field, calls that field when it is set, and otherwise asks the host. When there is no handler and no host, the click still does nothing. This keeps the existing behaviour for that case. I say so in the comment instead of inventing a fallback. The handler fields are still read at click time, so a setter called after the view exists still takes effect, as the existing comment in onViewCreated says.

Take the earlier example again, now with the new code. The activity implements OnButtonClickListener, and the caller put 7 under EXTRA_REQUEST_CODE. After rotation, tapping the right button finds rightListener null. The search passes over a null target fragment and a null parent fragment, and reaches the activity. It calls onDialogButtonClick(dialog, 7, 3), and the activity can dismiss the dialog and act on the answer. Without rotation the same tap calls rightListener and nothing else. That path is the same as today.

Several comments must change so they stay true. The class header says each button hands its click to the matching handler. It now also has to describe the host fallback. The comment on the listener fields says a null handler means nothing happens. That is now only true when no host implements the interface. The setters get a comment explaining that their handlers live only in the instance and are lost on recreation. The EXTRA_ key doc gains the request code key with its default.

A test should pin down three things. With the existing custom(...) setup, clicks still add exactly "left", "center" or "right" and never reach a host. A dialog with no handlers, attached to an activity that implements the interface, passes the request code from its arguments and the right BUTTON_ value. With no handler and no implementing host, a click throws nothing and leaves the dialog showing.

@@ -3,8 +3,10 @@
  * right button; the caller supplies the text and layout type in the arguments Bundle under the
  * EXTRA_ keys. Touches outside the dialog and the back key do not close it. The caller registers
  * click handlers through the three setters, and each button hands its click to the matching
- * handler. onResume sets the window width from the display size before letting the framework
- * resume the dialog.
+ * handler. A button without such a handler reports to the hosting target fragment, parent
+ * fragment or activity when that host implements OnButtonClickListener, which keeps the buttons
+ * working after the framework recreates the dialog. onResume sets the window width from the
+ * display size before letting the framework resume the dialog.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -32,7 +34,9 @@
     /**
      * Keys read in onViewCreated. EXTRA_BUTTON_TYPE holds one of the TYPE_ constants and defaults
      * to TYPE_BUTTON_2 when absent. EXTRA_MESSAGE_TYPE is a boolean; when it is true the message
-     * is rendered as HTML.
+     * is rendered as HTML. EXTRA_REQUEST_CODE is an int, 0 when absent, handed unchanged to an
+     * OnButtonClickListener host so a host that shows several of these dialogs can tell them
+     * apart.
      */
     public static final String EXTRA_BUTTON_TYPE = "button_type";
     public static final String EXTRA_TITLE = "title";
@@ -41,6 +45,7 @@
     public static final String EXTRA_RIGHT_BUTTON = "right_button";
     public static final String EXTRA_CENTER_BUTTON = "center_button";
     public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    public static final String EXTRA_REQUEST_CODE = "request_code";
     /** 单个居中按钮样式 */
     public static final int TYPE_BUTTON_1 = 1;
     /** 左右按钮样式 */
@@ -48,10 +53,31 @@
     /** 左右按钮样式，标题居中并显示图标 */
     public static final int TYPE_TITLE_CENTER_2 = 3;
 
-
-    /**
-     * Each handler may stay null, and a click on that button then does nothing. No button closes
-     * the dialog by itself, so a handler must dismiss it if that is wanted.
+    /** Values passed as {@code which} to {@link OnButtonClickListener#onDialogButtonClick}. */
+    public static final int BUTTON_LEFT = 1;
+    public static final int BUTTON_CENTER = 2;
+    public static final int BUTTON_RIGHT = 3;
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity that shows the
+     * dialog. Unlike the handlers given to the setters, the host is found again after the
+     * framework recreates the dialog, so the buttons keep working after a rotation or a restored
+     * process. It is only called for a button whose own handler is not set.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog      the dialog whose button was tapped; dismissing it is up to the host
+         * @param requestCode the int stored under EXTRA_REQUEST_CODE, or 0
+         * @param which       BUTTON_LEFT, BUTTON_CENTER or BUTTON_RIGHT
+         */
+        void onDialogButtonClick(AuthenticationCustomDialog dialog, int requestCode, int which);
+    }
+
+
+    /**
+     * Each handler may stay null. A click on that button then goes to an OnButtonClickListener
+     * host if one is found, and otherwise does nothing. No button closes the dialog by itself, so
+     * a handler or the host must dismiss it if that is wanted.
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
@@ -115,6 +141,7 @@
         String leftButton = args.getString(EXTRA_LEFT_BUTTON);
         String rightButton = args.getString(EXTRA_RIGHT_BUTTON);
         String centerButton = args.getString(EXTRA_CENTER_BUTTON);
+        final int requestCode = args.getInt(EXTRA_REQUEST_CODE, 0);
 
         // This type uses the two-button layout and also shows the title icon and centres the
         // title.
@@ -150,29 +177,36 @@
         if (!TextUtils.isEmpty(centerButton)) tvCenter.setText(centerButton);
         if (!TextUtils.isEmpty(rightButton)) tvRight.setText(rightButton);
         // The handler fields are read when a click happens, not when the view is built, so a
-        // setter called after the view exists still takes effect. Hidden buttons also get
-        // handlers, but a GONE view cannot be tapped.
+        // setter called after the view exists still takes effect. A button whose handler is null
+        // reports to the OnButtonClickListener host instead. Hidden buttons also get handlers,
+        // but a GONE view cannot be tapped.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftListener != null) leftListener.onClick(v);
+                dispatchClick(v, BUTTON_LEFT, requestCode);
             }
         });
         tvCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (centerListener != null) centerListener.onClick(v);
+                dispatchClick(v, BUTTON_CENTER, requestCode);
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListener != null) rightListener.onClick(v);
+                dispatchClick(v, BUTTON_RIGHT, requestCode);
             }
         });
     }
 
 
+    /**
+     * The three setters keep their handler only in this instance. When the framework recreates
+     * the dialog, for example after a rotation, the new instance has no handlers, and clicks then
+     * go to an OnButtonClickListener host instead. A handler set here takes precedence over the
+     * host, so a click never reaches both.
+     */
     public void setLeftListener(View.OnClickListener leftListener) {
         this.leftListener = leftListener;
     }
@@ -184,4 +218,48 @@
     public void setCenterListener(View.OnClickListener centerListener) {
         this.centerListener = centerListener;
     }
+
+    /**
+     * Hands a click to the handler set for that button, or, when none is set, to the host found
+     * by findHostListener. With neither, the click does nothing.
+     */
+    private void dispatchClick(View v, int which, int requestCode) {
+        View.OnClickListener listener = getListener(which);
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        OnButtonClickListener host = findHostListener();
+        if (host != null) host.onDialogButtonClick(this, requestCode, which);
+    }
+
+    @Nullable
+    private View.OnClickListener getListener(int which) {
+        switch (which) {
+            case BUTTON_LEFT:
+                return leftListener;
+            case BUTTON_CENTER:
+                return centerListener;
+            case BUTTON_RIGHT:
+                return rightListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks for the host in the order target fragment, parent fragment, activity, and returns the
+     * first one that implements OnButtonClickListener. These links are restored by the framework
+     * when the dialog is recreated, unlike the handler fields.
+     */
+    @Nullable
+    private OnButtonClickListener findHostListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) candidate;
+            }
+        }
+        return null;
+    }
 }
